On the test result screen, tapping a result tab (correct, incorrect, unattempted, all) only selects and recolors it. Tapping the tab that is already selected does nothing useful, so seeing its full question list means finding the separate view-all control. A second, deliberate tap on the selected tab should open the see-more result screen on that same tab. An accidental quick double tap on a tab must still do no more than select it. Selecting a different tab, the view-all control and the overview entry should keep working exactly as they do today.

Today the tab branches of onClick are pure state changes. Mode 5 stores 1 in spanCount and calls applyTabColors(1), mode 6 does the same with 2, mode 7 with 3, and the default branch with 4. None of them looks at what spanCount held before, so tapping the selected tab stores the value it already has and recolors to the colors that are presumably already there. From the user's side that tap is wasted.

The destination for that wasted tap already exists. Mode 3 starts TestResultActivitySeeMore with spanCount under selectedTab, so it opens on the tab picked last. In the program the four result tabs are wired to modes 5 to 8 and the view-all control to mode 3, so a second tap on a tab can lead where that control leads, without a new screen, a new extra or any change in how listeners are constructed.

The need therefore comes down to one comparison made before spanCount is overwritten: does it already equal this tab's number? If not, the tap is a selection and behaves as now. If so, the tap is a request for the details. Since all four branches need the same decision, I put it in one private method taking the tab number, and each branch becomes a single call. The numbers 1 to 4 and their modes stay put, and the default branch still catches mode 8 and every unmatched value.

The comparison alone has an unpleasant side. Somebody who double taps an unselected tab out of habit would select it with the first tap and be thrown into another screen by the second. To avoid that, the listener remembers when it last handled a tab tap and ignores a repeat that falls within the platform's double-tap timeout. ViewConfiguration.getDoubleTapTimeout() is the natural source for that threshold, better than a figure of my own. I measure with SystemClock.uptimeMillis(), because wall-clock time can jump when the device clock is adjusted.

I considered a long press instead. That would need a second listener interface and a registration on each tab in the fragment, and it is hard to discover. I also considered opening the details on every tab tap, but that would take away the ability to simply switch tabs. Tapping the selected item again is a gesture people tend to try anyway, and it can live entirely in the click handler.

Take spanCount at 1 and a tap on the tab with mode 6. Under the present lines spanCount becomes 2 and applyTabColors(2) runs. Under the new ones exactly that happens too, because 1 is not equal to 2, and no screen opens. Now the user reads for a few seconds and taps the same tab again. At present spanCount is set to 2 once more and the colors are applied again, and that is all. With the change those two steps still run, and then TestResultActivitySeeMore starts with selectedTab equal to 2, which is the same value mode 3 would send at that moment.

If the second tap instead arrives inside the double-tap timeout, spanCount is still 2 and the colors are reapplied, but nothing is started. The time is recorded on every tab tap, not only on the one that selects. That way, a burst of taps on a selected tab opens the screen at most once while each follows the previous one within the timeout. The timestamp starts at 0, so a tab that is already selected when the listener is created opens on its first tap, as device uptime is far beyond the timeout by then.

I keep storing spanCount and calling applyTabColors on a repeated tap rather than returning early. Skipping them would look tidier, but applyTabColors may do more for the fragment than its name says, and calling it on every tab tap is what happens now. The one thing that still has to be checked is the fragment's initial spanCount: it should match the tab drawn as selected at first, otherwise the first tap on a tab could open the details before that tab looks chosen.

There would now be three places that build an intent for the see-more screen: mode 0, mode 3 and the repeated tap. I let them share a small private builder that sets the target class and selectedTab. Mode 0 still passes 99 and still adds the overview JSON under overviewEntity, and mode 3 still passes only spanCount, so the receiving screen gets the same extras from both. The repeated tap follows mode 3 and carries no overview, since it asks for one tab and not for the overview.

The comment at the head of the class describes what the tab modes do, so it has to mention the new second step and the quick-tap rule. The comments in modes 0 and 3 remain true, because the values they explain do not change. The new field is private, and onClick runs on the main thread, so it needs no synchronization.

A test should pin down four things with a controllable clock: a tap on a different tab updates spanCount and starts nothing; a later tap on the same tab starts TestResultActivitySeeMore with the matching selectedTab for each of 1 to 4; a tap within the timeout starts nothing; and modes 0 and 3 keep their extras, with overviewEntity present only for mode 0. It is also worth checking that going from one tab to another and back selects again instead of opening the screen.

@@ -3,13 +3,17 @@
  * see-more result screen. Mode 1 plays the selected test's solutions video. Mode 2 asks the host
  * activity to refresh. Mode 4 flips a stored solution-language flag and redraws the attempt list.
  * Modes 5 to 7, and any other mode, set spanCount to 1 through 4 and recolor the tabs to match;
- * mode 3 later passes that spanCount as the selected tab.
+ * mode 3 later passes that spanCount as the selected tab. Clicking a tab that is already selected
+ * also opens the see-more result screen on that tab, unless the click follows the previous one on
+ * the same tab within the double-tap timeout.
  */
 package com.tornevo.core.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +28,8 @@
 public final class TestResultClickListener implements View.OnClickListener {
     public final int mode;
     public final TestResultFragment fragment;
+    // Uptime in milliseconds of the last tab click handled by this listener, 0 before the first.
+    private long lastTabClick;
 
     public TestResultClickListener(final TestResultFragment fragment, final int mode) {
         this.mode = mode;
@@ -35,10 +41,9 @@
         switch (this.mode) {
             case 0: {
                 final TestResultFragment fragment = this.fragment;
-                final Context context = fragment.context;
                 // Sends the tab value 99 along with the overview serialized to a JSON string by
                 // Gson under overviewEntity. Mode 3 sends only the current spanCount.
-                fragment.startActivity(new Intent(context, TestResultActivitySeeMore.class).putExtra("selectedTab", 99)
+                fragment.startActivity(this.seeMoreIntent(99)
                         .putExtra("overviewEntity", new Gson().toJson(fragment.overview)));
                 break;
             }
@@ -60,10 +65,9 @@
             }
             case 3: {
                 final TestResultFragment fragment = this.fragment;
-                final Context context = fragment.context;
                 // spanCount is whatever modes 5 to 7 or the default branch last stored, so the
                 // screen opens on the tab picked most recently in this fragment.
-                fragment.startActivity(new Intent(context, TestResultActivitySeeMore.class).putExtra("selectedTab", fragment.spanCount));
+                fragment.startActivity(this.seeMoreIntent(fragment.spanCount));
                 break;
             }
             case 4: {
@@ -85,21 +89,39 @@
                 break;
             }
             case 5:
-                this.fragment.spanCount = 1;
-                this.fragment.applyTabColors(1);
+                this.onTabClick(1);
                 break;
             case 6:
-                this.fragment.spanCount = 2;
-                this.fragment.applyTabColors(2);
+                this.onTabClick(2);
                 break;
             case 7:
-                this.fragment.spanCount = 3;
-                this.fragment.applyTabColors(3);
+                this.onTabClick(3);
                 break;
             // Mode 8 and any value not matched above land here, and all of them map to 4.
             default:
-                this.fragment.spanCount = 4;
-                this.fragment.applyTabColors(4);
+                this.onTabClick(4);
         }
     }
+
+    // Selects the given tab. If it was selected before this click, the see-more screen opens on it.
+    private void onTabClick(final int tab) {
+        final long now = SystemClock.uptimeMillis();
+        // The second half of a quick double tap must not leave the screen, so it only selects.
+        final boolean quickRepeat = now - this.lastTabClick <= ViewConfiguration.getDoubleTapTimeout();
+        this.lastTabClick = now;
+
+        // Has to be read before spanCount is overwritten below.
+        final boolean alreadySelected = this.fragment.spanCount == tab;
+        this.fragment.spanCount = tab;
+        this.fragment.applyTabColors(tab);
+
+        if (alreadySelected && !quickRepeat) {
+            this.fragment.startActivity(this.seeMoreIntent(tab));
+        }
+    }
+
+    private Intent seeMoreIntent(final int selectedTab) {
+        return new Intent(this.fragment.context, TestResultActivitySeeMore.class)
+                .putExtra("selectedTab", selectedTab);
+    }
 }
